The dispatcher that native code calls to reach the platform does two unrelated jobs inside one switch. Some request codes are posted to the activity's main thread and answered later through the callback. Others are read and returned at once. Both kinds share a mutable result variable, a braced block inside a case, and `break`s that have to be traced to see what comes back. The delayed and immediate callback paths are nested the same way. I want both methods restructured so each path reads on its own and can be extended safely. Behaviour must stay exactly as it is.

`callPlatformFunc` starts with an empty `sResult`. It returns that value early for `Interf_Call_Null` or a null `jsonParam`, then switches on the code. Ten labels, from `Interf_Call_Pay` through `Interf_Call_SetAdVisible`, fall through into one braced block that builds a `Message`, sets `what` to the code, stores the JSON under `Msg_Content_Key` and hands it to `BaseActivity.sendMessage`. Three more cases assign `sResult` from `CFG.m_sChannel`, from `CFG.m_iSimCardType + ""`, or from the activity's `getIsMusicEnabled()`. The default does nothing, and everything ends at a single `return sResult`.

The awkward part is that one switch carries two contracts. The posted requests never produce a return value, because their results come back through `_callbackPlatformFunc`. The query cases exist only to produce one. Both are pushed through a shared accumulator. To see that a pay request returns "" you have to notice that the braced block never touches `sResult`. To add a new posted request you have to find the right spot among the fall-through labels, above the block and not below the `break`. `_callbackPlatformFunc` has a smaller version of the same problem: it declares `sResult` up front, assigns it in only one of two branches, and returns it at the bottom.

I plan to split `callPlatformFunc` into three small private helpers and keep the entry point as a short sequence. The entry point keeps the null check and then asks `isMainThreadRequest`, a switch over the same ten labels that returns true, with false as the default. If the answer is yes, it calls `postToMainThread`, which holds the four `Message` lines unchanged, and returns "". Otherwise it returns `queryPlatformValue`, a switch whose three cases return their values directly and whose default returns "". The ten case labels stay where they are, so the list of posted codes is exactly as it was. The comment about results arriving later moves to the point where the message is posted.

The code itself suggests another option: keep one switch and just replace the assignments with `return`s. That would remove the accumulator, but the braced posting block would still sit in the middle of the value cases with its own "return empty" rule. Naming the decision "is this a main-thread request" makes the two-way split the first thing a reader sees. The other candidate is a static set of posted IDs. I prefer the switch because the codes are compile-time constants already used as case labels, and a switch keeps that form without adding a collection. The helpers are private, so nothing outside depends on their names.

For `_callbackPlatformFunc` I turn the branch around. When `isDelay` is false it returns `callbackPlatformFunc(functionID, jsonParam)` immediately. Otherwise it records `sFunctionID` and `sJsonParam`, queues the same call with `runOnGLThread`, and returns "". Both public statics stay and are still written as before, because other code may read them. `isDelay` is still unboxed in the first condition, so a null still throws at the same point, and the comment stays true once it is reworded for the new order. The anonymous `Runnable` captures the parameters exactly as it does now. They are never reassigned, so they remain effectively final.

Two examples show the behaviour is unchanged. Today `callPlatformFunc(Interf_Call_Pay, "{}")` posts a message whose `what` is the pay code, with "{}" under `Msg_Content_Key`, and returns "". After the change, `isMainThreadRequest` says true, `postToMainThread` posts the same message, and "" comes back. `callPlatformFunc(Interf_Call_GetChannel, "{}")` returns whatever `CFG.m_sChannel` holds, including null if it is unset, both now and afterwards, because the new case returns the field as it is. A code with no case, such as the subscribe-status query the comment above the null check mentions, falls through both switches to "" as before. A null `jsonParam` still returns "" before any switch runs.

There is one new risk. Because the two kinds of code now live in separate switches, someone could list the same constant in both. The compiler would no longer reject that as a duplicate label. The posted path would win, since it is checked first. I will mention this in a short comment above `isMainThreadRequest` so the two lists are kept disjoint.

The other call sites need nothing. The activity calls `_callbackPlatformFunc` with `true` for its delayed callbacks, so it still goes through the GL-thread path and still gets "". The test harness calls `callPlatformFunc` with an id and a JSON string, or null, and gets the same strings back. The Robolectric shadow on `J2C` probably only stands in for the native method. It still has to be checked that it does not implement `callPlatformFunc` in a way that relied on the old single-method body, but new private statics should not interfere with it.

A test should check that every one of the ten posted codes returns "" and sends exactly one message with the right `what` and payload. It should check that the three query codes return the `CFG` values and the music flag unchanged, and that an unknown code and a null JSON both return "" without sending a message. For `_callbackPlatformFunc`, the shadowed native result should come back directly when `isDelay` is false. When it is true, the result should be "", `sFunctionID` and `sJsonParam` should be set, and a runnable should be queued on the GL thread.

@@ -18,13 +18,23 @@
     public native static String callbackPlatformFunc(int functionID, String jsonParam);
         
     public static String callPlatformFunc(int functionID, String jsonParam) {        
-        String sResult = "";
         // Interf_Call_Null or a null parameter returns an empty string and does nothing. Codes
         // with no case, such as GetSubscribeStatus, also return empty.
         if (functionID == Interf_Call_Null|| jsonParam == null) {
-            return sResult;
+            return "";
         }
-            
+        if (isMainThreadRequest(functionID)) {
+            // Results of these requests arrive later through _callbackPlatformFunc, not
+            // through this return value.
+            postToMainThread(functionID, jsonParam);
+            return "";
+        }
+        return queryPlatformValue(functionID);
+    }
+
+    // Requests handled on the activity's main thread. Keep these codes out of
+    // queryPlatformValue: a code listed here is always posted, never queried.
+    private static boolean isMainThreadRequest(int functionID) {
         switch (functionID) {
             case BaseActivity.Interf_Call_Pay:
             case BaseActivity.Interf_Call_ShowMsg:
@@ -36,52 +46,53 @@
             case BaseActivity.Interf_Call_Share:
             case BaseActivity.Interf_Call_Exit:
             case BaseActivity.Interf_Call_SetAdVisible:
-            {                   
-                // Results of these requests arrive later through _callbackPlatformFunc, not
-                // through this return value.
-                Message msg = new Message();
-                msg.what = functionID;
-                msg.getData().putString(BaseActivity.Msg_Content_Key, jsonParam);
-                BaseActivity.sendMessage(msg);
-            }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void postToMainThread(int functionID, String jsonParam) {
+        Message msg = new Message();
+        msg.what = functionID;
+        msg.getData().putString(BaseActivity.Msg_Content_Key, jsonParam);
+        BaseActivity.sendMessage(msg);
+    }
+
+    // Values returned directly to native code; codes with no case give an empty string.
+    private static String queryPlatformValue(int functionID) {
+        switch (functionID) {
             // Get channel
             case BaseActivity.Interf_Call_GetChannel:
-                sResult = CFG.m_sChannel;
-                break;
+                return CFG.m_sChannel;
             // Get SimCardType
             case BaseActivity.Interf_Call_GetSimCardType:
-                sResult = CFG.m_iSimCardType + "";
-                break;
+                return CFG.m_iSimCardType + "";
             // Get background music is enable or disable   
             case BaseActivity.Interf_Call_GetIsMusicEnable :
-                sResult = BaseActivity.getAppActivity().getIsMusicEnabled();
-                break;
+                return BaseActivity.getAppActivity().getIsMusicEnabled();
             default:
-                break;
-        }       
-        
-        return sResult;
+                return "";
+        }
     }
     
     public static int  sFunctionID;
     public static String sJsonParam;
     public static String _callbackPlatformFunc(int functionID, String jsonParam, Boolean isDelay) {
-        String sResult = "";
-        // isDelay is unboxed, so it must be non-null. When it is true the call returns an empty
-        // string and the native result is discarded.
-        if (isDelay) {
-            sFunctionID = functionID;
-            sJsonParam = jsonParam;
-            BaseActivity.getAppActivity().runOnGLThread(new Runnable() {
-                public void run() {
-                    callbackPlatformFunc(functionID, jsonParam);
-                }
-            });
-        } else {
-            sResult = callbackPlatformFunc(functionID, jsonParam);
-        }       
-        return sResult;
+        // isDelay is unboxed, so it must be non-null. When it is false the native result is
+        // returned directly; when it is true the call is queued on the GL thread, an empty
+        // string is returned and the native result is discarded.
+        if (!isDelay) {
+            return callbackPlatformFunc(functionID, jsonParam);
+        }
+        sFunctionID = functionID;
+        sJsonParam = jsonParam;
+        BaseActivity.getAppActivity().runOnGLThread(new Runnable() {
+            public void run() {
+                callbackPlatformFunc(functionID, jsonParam);
+            }
+        });
+        return "";
     }
     
 }
